Themes can read the whole equalizer state in one go with the EQ ALL_VALUE query, but sending the same string back with Set EQ ALL_VALUE does nothing. A theme that wants to restore or reset a saved sound setup has to send one ONE_VALUE command per band. Set EQ ALL_VALUE should apply the full set of values in one command.

Under Set EQ, the ALL_VALUE branch is empty, with a comment saying that setting all values at once is ignored. ONE_VALUE takes a single index and value. Indexes below the band count set a band level in dB, scaled by 100 to millibels. The index equal to the band count sets the volume percent. The index one past it sets bass boost strength, scaled by 10. The GetVarEX EQ ALL_VALUE reply already uses exactly this order: band levels in dB, then volume, then bass strength in percent, joined with "#". The write side is simply missing, so a theme cannot send back a string it previously read.

I will move the index dispatch out of ONE_VALUE into a small private method that applies one value by index. ONE_VALUE then parses its two arguments and calls that method. ALL_VALUE splits arg1[3] on "#" and calls the same method with each value's position as the index. This keeps the band, volume and bass scaling in one place, so the two commands cannot drift apart. I considered writing a separate loop over the bands followed by explicit volume and bass handling. That would duplicate the scaling and the null-equalizer case.

The null-equalizer case carries over naturally. With mEqualizer null the band count is 0, so the first value is the volume and the second is bass. This matches the query, which in that case also starts with the volume. A string with fewer values than bands plus two changes only the leading entries. Values beyond bass match no branch and are ignored, as an out-of-range ONE_VALUE index is today. A non-numeric part throws NumberFormatException from parseInt, the same as a bad ONE_VALUE argument. A test should check that a string read with the query and then set again leaves the band levels, volume and bass strength unchanged.

Take an equalizer with five bands. Today Set EQ ALL_VALUE with "-3#0#0#0#3#50#20" leaves everything untouched. Afterwards, bands 0 to 4 become -300, 0, 0, 0 and 300 millibels, and the volume becomes 50, giving 0.5 on both channels. Bass strength becomes 200. ONE_VALUE with index 5 and value 80 still sets the volume to 80, as before.

@@ -566,22 +566,16 @@
 							mEqualizer.setEnabled(true);
 					}
 				} else if (arg1[2].equals("ALL_VALUE")) {
-					// setting all values at once is ignored
+					// Takes the same "#"-separated order that the ALL_VALUE query reports: every
+					// band in dB, then the volume percent, then bass strength in percent.
+					String[] values = arg1[3].split("#");
+					for (short i = 0; i < values.length; i++) {
+						setEQValue(i, (short) Integer.parseInt(values[i]));
+					}
 				} else if (arg1[2].equals("ONE_VALUE")) {
-					// index past the bands: volume, then bass boost
 					short index = (short) Integer.parseInt(arg1[3]);
 					short db = (short) Integer.parseInt(arg1[4]);
-					short bands = mEqualizer == null ? 0 : mEqualizer.getNumberOfBands();
-					// With five bands, indexes 0 to 4 set a band in millibels (dB times 100), 5
-					// sets the volume percent and 6 sets bass strength, e.g. 50 becomes 500.
-					if (index < bands) {
-						mEqualizer.setBandLevel(index, (short) (db * 100));
-					} else if (index == bands) {
-						mMediaPlayer.setVolume(db / 100f, db / 100f);
-						volume = db;
-					} else if (index == bands + 1) {
-						mBassBoost.setStrength((short) (db * 10));
-					}
+					setEQValue(index, db);
 				}
 			}
 		} else if (arg1[0].equalsIgnoreCase("Launcher")) {
@@ -755,6 +749,23 @@
 
 	private OnAudioFocusChangeListener mAudioFocusListener;
 
+	/**
+	 * Applies one EQ value by index; index past the bands: volume, then bass boost. With five
+	 * bands, indexes 0 to 4 set a band in millibels (dB times 100), 5 sets the volume percent and
+	 * 6 sets bass strength, e.g. 50 becomes 500.
+	 */
+	private void setEQValue(short index, short db) {
+		short bands = mEqualizer == null ? 0 : mEqualizer.getNumberOfBands();
+		if (index < bands) {
+			mEqualizer.setBandLevel(index, (short) (db * 100));
+		} else if (index == bands) {
+			mMediaPlayer.setVolume(db / 100f, db / 100f);
+			volume = db;
+		} else if (index == bands + 1) {
+			mBassBoost.setStrength((short) (db * 10));
+		}
+	}
+
 	public void setMusic() {
 		if (mMusicAdapter.getCount() >= 1) {
 			Uri musicURI = Uri.withAppendedPath(
